A host table entry can be added with a fully qualified name, a short name and at most one alias. A machine known by several aliases cannot be given all of them in one entry. Flushing also never looks at the alias, so an older entry can keep the same name on another address. We want callers to be able to add an entry with any number of aliases and, when they ask for a flush, have older entries for those aliases cleared too. Empty or repeated aliases in such a list should do no harm. Existing add calls must behave exactly as they do now.

The limit starts in the signature. The widest addHost takes a host, a flush flag and one String alias, and the command text is assembled in four branches: alias or no alias, crossed with short name or no short name. Each branch spells out the whole ADDTCPHTE command with a fixed number of names inside HOSTNAME. Nothing in that shape can grow to a second alias without doubling the branches again.

The second gap is in the flush. When fl is true, one loop looks up the fully qualified name and removes whatever address it resolves to, until the name stops resolving or a removal fails. A second loop does the same for the short name. The alias is never looked up, so if another entry already carries it on a different address, that entry survives and the alias then stands on two addresses. With one alias that is an awkward corner; with a list of them it becomes a likely outcome.

Both gaps belong to one feature. Accepting a list without clearing old holders of those names would give callers an operation whose flush covers only part of what they hand over. So I want one new public operation that takes the list and whose flush covers the listed aliases as well.

I do not want to change what the existing alias overload does. NetDnsIbmi passes a zone as that third argument with the flag set to true, and a zone name may well resolve to an entry nobody wants removed. If I started flushing the alias there, that call could delete more than it does today. The overload therefore keeps sending its alias untouched and keeps ignoring it during the flush, and its Javadoc should say so.

The obvious alternative is another addHost overload whose third parameter is a List. I avoid it because a literal null in third position would then match both String and List, and the compiler would refuse the call as ambiguous. A caller elsewhere may do exactly that. A separate name, addHostWithAliases, costs nothing and also signals that the flush reaches further. Calling addHost once per alias is no substitute either, because with the flag set each call starts by clearing the host that the previous call has just added.

Both public forms should share one body, so I turn the existing method body into a private addEntry that takes the aliases as a list plus a flag saying whether they come from the list form. The one-alias overload wraps its argument in a list, empty when the alias is null, and passes false. The list form passes true. The flag decides two things only: whether the aliases are tidied first, and whether they take part in the flush.

Tidying matters more than it looks. InetAddress.getByName resolves an empty string to the loopback address, so an empty alias that reached the flush would ask for the loopback entry to be removed. Null behaves the same way. Both have to be dropped before any lookup, and that is why the tidying sits ahead of the fl block rather than next to the command building. It also sits inside the shared body, after the name is prepared, so a bad host still fails where it fails today instead of throwing out of the new public method.

The other tidying rules follow from what the method already does with the host name. A trailing period is stripped from the name, so an alias gets the same treatment. Surrounding blanks are trimmed. An alias that repeats the full name, the short name or an earlier alias adds nothing to the entry, so it is left out. Host names do not depend on case, so the comparison ignores case, and a TreeSet with String.CASE_INSENSITIVE_ORDER expresses that directly. The first spelling given is the one that is kept, and the order of the list is preserved.

For the flush I move the repeated loop into a helper, removeEntriesFor, that takes the name and the resolver. The two present loops differ only in the variable they look up, and a third copy nested inside an alias loop would be hard to read. The helper must keep both exits: the UnknownHostException one and the one for a removal that does not report success. Without the latter, a name that DNS still answers would be looked up forever. It also has to flush the resolver after each successful removal. I declare it as throwing Exception so that anything unexpected still travels to the handler of the shared body, as it does from inside the loops now.

The command building becomes a list of names in a fixed order: full name, short name if there is one, then the aliases. A small addCommand writes each as a quoted element separated by one space. Take a host web.test with short name web and the single alias db. Today the last branch produces HOSTNAME(('web.test') ('web') ('db')) TEXT(*BLANK), and the new code yields the same characters. With neither alias nor short name, both give HOSTNAME(('web.test')) TEXT(*BLANK). Every value still passes through quoteCl, so an apostrophe is doubled as before.

Now take the same host with the list "mail.", " MAIL", "", "web" and "db". At present there is no way to pass that at all. Under the new form, "mail." loses its period and is kept, " MAIL" is trimmed and recognised as a repeat, the empty string is dropped, "web" matches the short name, and "db" is kept. The command then carries HOSTNAME(('web.test') ('web') ('mail') ('db')), and with the flag set the flush looks up web.test, web, mail and db in that order. A null list leaves just the host's own names.

Some consequences deserve to be stated rather than solved here. Removal goes by address, so clearing an entry that holds an alias also takes away every other name on that address; the new Javadoc says this. The clearing comes before the add, so if the command is rejected, perhaps because the system limits how many names one entry may hold, the older entries are already gone. That order exists for the host names today, and a longer list only widens it. I set no limit of my own, since the command itself is the better judge of it.

Two comments need care. The one saying that without a short name only entries for the fully qualified name are cleared stops being true once aliases can be flushed, so it has to be reworded. The class comment names the calls that leave their outcome in the message fields, and the new operation belongs among them because it runs through the same body. How the undo bookkeeping treats entries cleared for an alias is probably the same as for those cleared by host name, since both go through removeHost, but that is worth checking.

Tests should first pin the command text for the four existing combinations of alias and short name, since those must not move by a character. Next they should check that the one-alias overload with the flag set never looks up its alias. For the list form, the mixed list above makes a good case for both command and lookups, along with a null list and a list holding only empty strings, where no loopback removal may be issued. A last case should have an alias that keeps resolving while its removal fails, to show that the flush still ends.

@@ -11,11 +11,15 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Runs IBM i host table commands through a pooled connection. The outcome of the last addHost or
- * removeHost call on an instance is left in messageId, messageArgs and messageCause, and every
- * call overwrites them.
+ * Runs IBM i host table commands through a pooled connection. The outcome of the last addHost,
+ * addHostWithAliases or removeHost call on an instance is left in messageId, messageArgs and
+ * messageCause, and every call overwrites them.
  */
 public class NetHostTable {
     private static final String CLASS = NetHostTable.class.getName();
@@ -36,12 +40,34 @@
     }
 
     /**
-     * Add a host table entry with alias support.
+     * Add a host table entry with alias support. The alias is sent as given, and the flush does
+     * not look for existing entries that carry it.
      *
      * @param hd host information
      * @param fl flush existing entries if they match dns info in host information argument
      */
     public boolean addHost(NetDNSHost hd, boolean fl, String alias) {
+        List<String> aliases = new ArrayList<String>();
+        if (alias != null)
+            aliases.add(alias);
+        return addEntry(hd, fl, aliases, false);
+    }
+
+    /**
+     * Add a host table entry with any number of aliases. Null, empty and repeated aliases are
+     * ignored.
+     *
+     * @param hd host information
+     * @param fl flush existing entries if they match the host information or one of the aliases;
+     *           an entry is removed with all of its names
+     * @param aliases further names for the entry, or null for none
+     */
+    public boolean addHostWithAliases(NetDNSHost hd, boolean fl, List<String> aliases) {
+        return addEntry(hd, fl, aliases, true);
+    }
+
+    // Does the work of the add methods. If listed is true, the aliases are tidied and also flushed.
+    private boolean addEntry(NetDNSHost hd, boolean fl, List<String> aliases, boolean listed) {
         // Clear the previous call's outcome so a stale message id cannot be reported for this
         // call.
         messageId = null;
@@ -60,6 +86,9 @@
                 name = name.substring(0,lthName - 1);
             }
 
+            // Tidied before the flush, which must not look up an empty alias
+            List<String> extraNames = listed ? usableAliases(name, hd.getHostShortName(), aliases) : aliases;
+
             // fl is true, if IP/nick name and hostName/IP pairs need to be deleted before adding host entry
             if (fl) {
 
@@ -75,40 +104,20 @@
 
                 // remove existing entries with same fully qualified host name
                 netLogger.trace("Remove existing entries that have fqdn: " + name, CLASS, "addHost");
-                NetDNSHost existingHd = null;
-                // Ends when the name no longer resolves or a removal does not report success.
-                // Without the second exit, a name that still resolves after removal, for example
-                // through DNS, would be looked up and removed forever.
-                while (true) {
-                    try {
-                        existingHd = new NetDNSHost(name, InetAddress.getByName(name).getHostAddress(), 0);
-                    }
-                    catch (UnknownHostException e) {
-                        break; //get out of while loop
-                    }
-                    boolean ok = removeHost(existingHd); //remove entry associated with fully qualified name
-                    if (!ok)
-                        break; //get out of while loop
-                    netResolver.flush();
-                }
-
-                // With no short name, only entries for the fully qualified name are cleared.
+                removeEntriesFor(name, netResolver);
+
+                // With no short name, there is nothing to clear in this step.
                 String shortName = hd.getHostShortName();
                 if (shortName != null) {
                     // remove existing entries with same short name
                     netLogger.trace("Remove existing entries that have short name: " + shortName, CLASS, "addHost");
-                    existingHd = null;
-                    while (true) {
-                        try {
-                            existingHd = new NetDNSHost(shortName, InetAddress.getByName(shortName).getHostAddress(), 0);
-                        }
-                        catch (UnknownHostException e1) {
-                            break; //get out of while loop
-                        }
-                        boolean ok = removeHost(existingHd); //remove entry associated with short name
-                        if (!ok)
-                            break; //get out of while loop
-                        netResolver.flush();
+                    removeEntriesFor(shortName, netResolver);
+                }
+
+                if (listed) {
+                    for (String extraName : extraNames) {
+                        netLogger.trace("Remove existing entries that have alias: " + extraName, CLASS, "addHost");
+                        removeEntriesFor(extraName, netResolver);
                     }
                 }
             }
@@ -119,32 +128,14 @@
             messageArgs = null;
             messageCause = null;
             String message = null;
-            String commandString = null;
+            // fully qualified name first, then the short name if there is one, then the aliases
+            List<String> names = new ArrayList<String>();
+            names.add(name);
+            if (hd.getHostShortName() != null)
+                names.add(hd.getHostShortName());
+            names.addAll(extraNames);
             // create host table entry using normal IBM i command
-            if (alias == null) {
-                // Check if short name is specified
-                if (hd.getHostShortName() == null) {
-                    // Only fully qualified hostname to address mapping is provided
-                    commandString = "QSYS/ADDTCPHTE INTNETADR('" + quoteCl(hd.getHostAddress()) + "') HOSTNAME(('"
-                            + quoteCl(name) + "')) TEXT(*BLANK)";
-                }
-                else {
-                    // fully qualified hostname to address mapping and short name is provided
-                    commandString = "QSYS/ADDTCPHTE INTNETADR('" + quoteCl(hd.getHostAddress()) + "') HOSTNAME(('"
-                            + quoteCl(name) + "') ('" + quoteCl(hd.getHostShortName()) + "')) TEXT(*BLANK)";
-                }
-            }
-            else {
-                if (hd.getHostShortName() == null) {
-                    commandString = "QSYS/ADDTCPHTE INTNETADR('" + quoteCl(hd.getHostAddress()) + "') HOSTNAME(('"
-                            + quoteCl(name) + "') ('" + quoteCl(alias) + "')) TEXT(*BLANK)";
-                }
-                else {
-                    commandString = "QSYS/ADDTCPHTE INTNETADR('" + quoteCl(hd.getHostAddress()) + "') HOSTNAME(('"
-                            + quoteCl(name) + "') ('" + quoteCl(hd.getHostShortName()) + "') ('" + quoteCl(alias)
-                            + "')) TEXT(*BLANK)";
-                }
-            }
+            String commandString = addCommand(hd.getHostAddress(), names);
 
             netLogger.info(new BBPMessage("BBP10837",null,commandString), CLASS, "addHost");
 
@@ -205,7 +196,46 @@
         }
         netLogger.trace("success = " + success, CLASS, "addHost");
         return(success);
-    } //addHost()
+    } //addEntry()
+
+    // Removes the existing entries that a name resolves to
+    private void removeEntriesFor(String hostName, NetResolver netResolver) throws Exception {
+        // Ends when the name no longer resolves or a removal does not report success.
+        // Without the second exit, a name that still resolves after removal, for example
+        // through DNS, would be looked up and removed forever.
+        while (true) {
+            NetDNSHost existingHd = null;
+            try {
+                existingHd = new NetDNSHost(hostName, InetAddress.getByName(hostName).getHostAddress(), 0);
+            }
+            catch (UnknownHostException e) {
+                return;
+            }
+            if (!removeHost(existingHd))
+                return;
+            netResolver.flush();
+        }
+    }
+
+    // Returns the aliases in order, without null, empty or repeated ones and without a final period
+    private static List<String> usableAliases(String name, String shortName, List<String> aliases) {
+        List<String> usable = new ArrayList<String>();
+        if (aliases == null)
+            return usable;
+        Set<String> taken = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        taken.add(name);
+        if (shortName != null)
+            taken.add(shortName);
+        for (String alias : aliases) {
+            String candidate = alias == null ? "" : alias.trim();
+            if (candidate.endsWith("."))
+                candidate = candidate.substring(0, candidate.length() - 1);
+            // InetAddress resolves an empty name to the loopback address, so it must not get through.
+            if (candidate.length() > 0 && taken.add(candidate))
+                usable.add(candidate);
+        }
+        return usable;
+    }
 
 
     /**
@@ -277,6 +307,17 @@
         return (success);
     } //removeHost()
 
+    // Builds the command that adds one entry with the given names, in the given order
+    private static String addCommand(String address, List<String> names) {
+        StringBuilder hostNames = new StringBuilder();
+        for (String name : names) {
+            if (hostNames.length() > 0)
+                hostNames.append(" ");
+            hostNames.append("('").append(quoteCl(name)).append("')");
+        }
+        return "QSYS/ADDTCPHTE INTNETADR('" + quoteCl(address) + "') HOSTNAME(" + hostNames + ") TEXT(*BLANK)";
+    }
+
     // Doubles single quotes so a value cannot end its quoted CL parameter early
     private static String quoteCl(String value) {
         // For example a'b becomes a''b. A null value passes through and is concatenated as the
